The formula search list keeps every result that arrives, batch after batch, with no upper bound. A broad query can fill the screen with long tails of low-priority matches that nobody scrolls to. The count reported to the change listener grows the same way. We want an optional cap on how many results the list holds. Only the highest-priority matches should survive, ties should resolve the same predictable way the current sort does, and lowering the cap while results are showing should take effect right away. By default nothing changes: with no cap set, every result stays.

Today `addList` appends each incoming batch to `mList`, calls `sortList`, and then `notifyDataSetChanged`. `sortList` orders by priority, highest first, through a stable `Collections.sort`. Nothing ever removes an item except `resetList`, which empties the whole list between searches. So within one search the list only grows, and `getCount` reports that growing size both to the list view and to `ListenerChangeList`. The adapter has no notion of "enough results". Any limit would have to be applied by the caller before handing batches over, but a caller cannot know which of its items will end up near the top once later batches are merged and re-sorted.

The natural place for a cap is therefore right after the sort inside `addList`. The list is fully ordered by priority at that moment, so keeping the first N items means keeping exactly the N highest priorities across all batches seen so far. Trimming the incoming batch alone would be wrong. A low-priority item from an early batch could then survive while a higher-priority item from a later batch is cut just because it came later.

I considered capping only in `getCount`, returning the smaller of the size and the limit while keeping everything in `mList`. That leaves `getItem` and the list itself disagreeing with the count, and the hidden items keep being sorted on every batch for no benefit. Dropping them from the list is simpler, and the count, the items and the listener then all agree.

The cap lives in a new field initialised to a public `NO_LIMIT` constant of 0, and it is set through a synchronized setter. Values below one are folded into `NO_LIMIT`, so a caller passing 0 or a negative number gets the existing unbounded behaviour instead of an empty list. The default is `NO_LIMIT`, so an adapter nobody configures behaves exactly as it does today: `addList` still appends, sorts, and notifies with nothing removed.

The trimming itself is a small private helper. It returns early when there is no cap or when the list is within it. Otherwise it clears `mList.subList(maxResults, mList.size())`, which removes the tail in one call on the backing list. The helper assumes the list is already sorted, and I say so in its comment. `addList` calls it between `sortList` and `notifyDataSetChanged`, so the view is told once, after both the merge and the trim. The javadoc on `addList` currently says the lock keeps two calls from interleaving their append and sort. I extend that to cover the trim, since the trim now runs under the same lock and depends on the sort having just finished.

The setter needs care. If the cap is lowered while results are showing, the user expects the list to shrink immediately, not at the next batch. So when the new cap is smaller than the current size, the setter trims and notifies. There is one subtlety. The list handed to the constructor is never sorted by the adapter until the first `addList`, so trimming it directly could drop high-priority items. The setter therefore calls `sortList` before trimming. When the list already fits, the setter leaves it alone and does not notify, so the order on screen never changes silently. Raising the cap cannot bring back items that were already dropped, and the setter's javadoc states this plainly. The setter is synchronized like `addList`, so a cap change cannot cut into a batch that is halfway through being merged. A synchronized getter rounds it out for callers that want to show or restore the current cap.

The cap is a setting, not search state, so `resetList` keeps it: the next search is capped the same way. The stable sort keeps tie-breaking deterministic. When several items share the priority that sits exactly at the boundary, the ones inserted earlier sort first and survive, and later arrivals are the ones dropped. The file header describes `addList` as append and re-sort, so I add a sentence there about the optional cap keeping only the highest-priority results.

An example shows the difference. Suppose the cap is 3 and the first batch has priorities 2 and 5. Today the list becomes 5, 2; with the cap it is the same, because two items fit under three. A second batch with priorities 5, 1 and 4 then arrives. Today the list becomes 5, 5, 4, 2, 1, with the first-batch 5 ahead of the second-batch 5 because the sort is stable, and the listener hears a count of 5. With the cap, the same sort runs and the tail from index 3 on is cleared, leaving 5, 5, 4, and the listener hears 3. If the cap is later lowered to 1 while those three are showing, the list becomes just the first-batch 5, and the view is notified at once.

Tests should pin down several things. With no cap, several batches must produce exactly today's sorted list. With a cap, the survivors must be the top priorities across batches and not the first items to arrive. Ties at the boundary must keep the earlier insertion. Passing 0 or a negative value must behave as no cap. Lowering the cap on a populated list must shrink it immediately, including when that list came unsorted from the constructor. Raising the cap must leave the current list untouched. Finally, `getCount` and the listener should report the capped size.

@@ -2,7 +2,8 @@
  * Shows formula search results as a list of titles. Results arrive in batches through addList,
  * which appends them and re-sorts the whole list by priority before notifying the view, while
  * resetList empties it between searches. getCount also reports the current size to
- * ListenerChangeList whenever the list view asks for it.
+ * ListenerChangeList whenever the list view asks for it. An optional cap, set through
+ * setMaxResults, keeps only the highest-priority results after each sort.
  */
 package com.calnera.caculator30x.dapter;
 
@@ -32,7 +33,11 @@
 
     private final List<ItemSonFormulas> mList;
     private final Context mContext;
+    /** Passed to setMaxResults to keep every result, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
     private ListenerChangeList listenerChangeList;
+    private int maxResults = NO_LIMIT;
     /**
      * Rows are inflated against this parent, given at construction, rather than against the one
      * passed to getView.
@@ -41,6 +46,27 @@
 
     public void setListenerChangeList(ListenerChangeList listenerChangeList) {
         this.listenerChangeList = listenerChangeList;
+    }
+
+    /**
+     * Caps how many results the list keeps. After every sort only the first maxResults items,
+     * the ones with the highest priority, stay in the list; the rest are dropped. NO_LIMIT, or
+     * any value below one, keeps everything. Lowering the cap below the current size trims the
+     * list at once and notifies the view; raising it does not bring back dropped results.
+     * The cap survives resetList, so it applies to every later search as well.
+     */
+    public synchronized void setMaxResults(int maxResults) {
+        this.maxResults = maxResults < 1 ? NO_LIMIT : maxResults;
+        if (this.maxResults != NO_LIMIT && mList.size() > this.maxResults) {
+            // Data handed to the constructor may not be sorted yet, so sort before trimming.
+            sortList();
+            trimToMaxResults();
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized int getMaxResults() {
+        return maxResults;
     }
 
     public AdapterFormulasSearch(List<ItemSonFormulas> data, Context context, ViewGroup parent){
@@ -95,11 +121,13 @@
     }
 
     /**
-     * Synchronized on the adapter, so two addList calls cannot interleave their append and sort.
+     * Synchronized on the adapter, so two addList calls cannot interleave their append, sort and
+     * trim. When a cap is set, only the highest-priority results across all batches survive.
      */
     public synchronized void addList(List<ItemSonFormulas> list){
         mList.addAll(list);
         sortList();
+        trimToMaxResults();
         notifyDataSetChanged();
     }
 
@@ -108,4 +136,14 @@
         // first. Collections.sort is stable, so equal priorities keep their insertion order.
         Collections.sort(mList, (o1, o2) -> o2.getPriotitize() - o1.getPriotitize());
     }
+
+    /**
+     * Drops everything past the cap. The list must already be sorted, so what is dropped has the
+     * lowest priority; among equal priorities at the boundary the later arrivals are dropped,
+     * since the sort is stable.
+     */
+    private void trimToMaxResults(){
+        if (maxResults == NO_LIMIT || mList.size() <= maxResults) return;
+        mList.subList(maxResults, mList.size()).clear();
+    }
 }
